Every request sent through jPush should get exactly one callback that says which request it answers. Today a jpushType outside 1 to 7 (including a missing one) gets no callback at all. So does a string that does not parse, and so does an exception thrown by JPushUtil during init, stop, resume, the stopped query or the registration id query. The caller is left waiting. The tag and alias failure replies also leave out jpushType, so a caller that routes replies by type cannot tell them apart. Failures should come back as FAIL with the request's jpushType, when one could be read, and a msg.

The entry point parses the string, reads jpushType with getIntValue and switches over the seven known values. The whole thing sits in one try whose catch only prints the stack trace. The switch has no default branch. A request like {"jpushType":9}, or one with no jpushType at all (getIntValue gives 0), falls straight through and returns silently. A null, empty or malformed string makes JSON.parseObject return null or throw. Either way the catch swallows the exception and nothing reaches the JPushCallback. The header comment even states this as behaviour, but for a callback-style API it is a hole: the caller has no way to learn that its request went nowhere.

The five simple handlers, pushInit, pushStop, pushResume, pushIsStopped and getRegistrationID, call JPushUtil without any protection of their own. If the push library throws there, for example because it was not set up or the context is unusable, the exception travels up into that same printing catch in jPush, and again no callback is made. Only setTag and setAlias catch their own failures. Even those two build a failure reply holding nothing but msg, while every success reply carries jpushType. MsgManager hands a JPushCallback to jPush and probably tells replies apart by that field, so a failed tag or alias call arrives as an unlabelled FAIL.

What I want is a simple rule that holds for every path: one call, one callback. Every reply carries the jpushType it answers, with the single exception of a string so broken that no type could be read from it.

The first decision is where the failure replies get produced. One option is to leave the handlers alone and turn the catch in jPush into a FAIL reply. That has a real flaw. The catch surrounds the success callbacks too, so if the caller's own onResult throws after a SUCC, the catch would send a second, contradictory FAIL. It also would not know the jpushType when parsing was what failed. So I keep failure reporting inside each handler, next to the JPushUtil call it guards. The outer catch stays what it practically is: a last stop for exceptions thrown by the callback itself. Those are printed and not reported again. I will reword its comment to say exactly that.

The same double-callback concern shapes the handlers. setTag and setAlias currently call onResult(SUCC) inside their try, so a throwing callback there would trigger the catch and a second onResult(FAIL). I restructure them so the try covers only parsing and the JPushUtil call. The catch reports FAIL and returns, and the success reply is built and sent after the try. In the other handlers I wrap just the JPushUtil call the same way. A failure reports FAIL and returns early, and the existing success lines run unchanged afterwards. In pushIsStopped this means isStopped is declared before the try and assigned inside it. The early return keeps the compiler happy about definite assignment.

Because eight places now build the same failure reply, I add one small private helper. It takes the callback, a jpushType and a message, puts jpushType and msg into a new JSONObject and calls onResult with FAIL. The msg key and the existing message texts, "jpush set tag failed: errmsg=" and "jpush set alias failed: errmsg=", stay as they are. The new handlers follow the same pattern, for example "jpush init failed: errmsg=" plus the exception message. The helper is private, so nothing outside depends on it.

For the parsing step in jPush, I split the read of jpushType into its own inner try, still inside the outer one. That way the switch keeps its present indentation, and a callback that throws from the parse-failure reply is still swallowed by the outer catch, as any callback exception was before. When parsing fails there is no type to echo, so that reply carries only msg with "jpush parse param failed: errmsg=" and the exception message. Inventing a type such as 0 would mislead a router more than leaving it out.

The default branch handles every integer the switch does not know, including the 0 that getIntValue returns for a missing key. It logs the value and reports FAIL with that jpushType and the message "jpush unsupported jpushType: " followed by the number. Echoing the unknown value back is deliberate, because it lets the caller match the reply to the request it sent.

Two examples show the difference. For {"jpushType":9}, today's code matches no case and returns without any callback. With the change, the callback receives FAIL and {"jpushType":9,"msg":"jpush unsupported jpushType: 9"}. For {"jpushType":5,"sequence":3} with no tags key, getJSONArray gives null and tagsArray.size() throws a NullPointerException. Today the callback receives FAIL with only a msg beginning "jpush set tag failed: errmsg=". With the change it receives FAIL with the same msg plus "jpushType":5.

The query-style handlers need care over meaning. pushIsStopped already uses FAIL to say "not stopped", with a reply holding only jpushType. A query that throws will now also report FAIL, which a caller that checks only the code would read as "not stopped". That is no worse than today's silence, and the two cases can be told apart because only the failure reply has a msg. I extend the comment above the call to say so rather than change the established use of the result code. For getRegistrationID, the comment claims there is no failure path. That becomes false, so I rewrite it: the id still comes back exactly as JPushUtil gives it, with SUCC, and only a query that throws gives FAIL. I leave a null or empty id as SUCC, because deciding that is a failure would change what callers get today and is a separate question.

Nothing about successful requests changes. Each handler still calls the same JPushUtil method with the same arguments, builds the same reply with the same keys, sends SUCC and writes the same log line. The tag parsing keeps its cast to String and its HashSet, so duplicates still collapse and a non-string tag still ends in FAIL. Only now that FAIL carries jpushType 5. setAlias still passes a missing alias through as null.

The comments that describe the old silence have to change with the code. The file header says a type outside 1 to 7 or an unparseable string produces no callback. It will instead state the one-callback rule and what each failure reply holds. The remark next to getIntValue says a missing key returns without calling back, so it will say the 0 is answered like any other unsupported type. The note in setTag that the failure reply carries only msg goes away. The one in pushInit about SUCC being sent once initJPush returns is still true and stays.

Tests should pin down the rule itself. An unknown type, a missing type, and null, empty and malformed strings should each produce exactly one callback with FAIL: the first two with the echoed jpushType, the parse failures with only msg. A stubbed JPushUtil that throws should make each of the seven handlers report FAIL with its own jpushType and a msg. A callback that throws on SUCC should never be invoked a second time. The existing success replies should compare equal to what they are today.

The cost is small and contained. There is one private helper, a default branch, a split of the parse step, and the same guarded-call shape repeated in each handler. The effect for callers is that failures become visible and labelled. No request shape, key name or success reply changes.

@@ -2,9 +2,10 @@
  * Runs push-notification commands sent as JSON strings: jPush reads the jpushType number and hands
  * the same string to one handler, which calls JPushUtil and reports through the JPushCallback.
  * Each reply is a JSONObject that echoes jpushType, plus registrationId for the id query, with a
- * JPushRetCode result. The tag and alias handlers parse the string again for their own fields and
- * turn any exception into FAIL with a msg. A type outside 1 to 7, or a string that fails to parse
- * in jPush, produces no callback at all.
+ * JPushRetCode result. The tag and alias handlers parse the string again for their own fields.
+ * Every request gets exactly one callback: an exception in a handler becomes FAIL with jpushType
+ * and a msg, a type outside 1 to 7 becomes FAIL with that jpushType and a msg, and a string that
+ * fails to parse in jPush becomes FAIL with only a msg, since no type could be read.
  */
 package com.jalveren.sdk;
 
@@ -78,10 +79,20 @@
      */
     public void jPush(Context context, String jsonStr, JPushCallback jPushCallback) {
         try {
-            JSONObject paramObj = JSON.parseObject(jsonStr);
-            // fastjson's getIntValue yields 0 when the key is missing, and 0 matches no case, so
-            // such a request returns without calling back.
-            int jpushType = paramObj.getIntValue(JPushConsts.JPUSH_TYPE);
+            int jpushType;
+            try {
+                JSONObject paramObj = JSON.parseObject(jsonStr);
+                // fastjson's getIntValue yields 0 when the key is missing; 0 matches no case and is
+                // answered below like any other unsupported type.
+                jpushType = paramObj.getIntValue(JPushConsts.JPUSH_TYPE);
+            } catch (Exception e) {
+                // A null, empty or malformed string leaves no type to echo, so the reply holds only msg.
+                e.printStackTrace();
+                JSONObject sRetObj = new JSONObject();
+                sRetObj.put("msg", "jpush parse param failed: errmsg=" + e.getMessage());
+                jPushCallback.onResult(JPushRetCode.FAIL, sRetObj);
+                return;
+            }
 
             switch (jpushType) {
                 case JPushType.INIT:                            // 初始化
@@ -105,9 +116,14 @@
                 case JPushType.GET_REG_ID:                      // 获取RegistrationID
                     getRegistrationID(context, jPushCallback);
                     break;
+                default:
+                    Log.e(TAG, "jpush unsupported jpushType: " + jpushType);
+                    callbackFail(jPushCallback, jpushType, "jpush unsupported jpushType: " + jpushType);
+                    break;
             }
         } catch (Exception e) {
-            // Any exception reaching here is only printed; no failure is reported to the callback.
+            // Handlers report their own failures, so only an exception thrown by the callback
+            // itself reaches here; it is printed and not reported a second time.
             e.printStackTrace();
         }
     }
@@ -116,7 +132,13 @@
      * JPUSH初始化
      */
     private void pushInit(Context context, String jsonStr, JPushCallback jPushCallback) {
-        JPushUtil.initJPush(context);
+        try {
+            JPushUtil.initJPush(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackFail(jPushCallback, JPushType.INIT, "jpush init failed: errmsg=" + e.getMessage());
+            return;
+        }
         JSONObject sRetObj = new JSONObject();
         sRetObj.put(JPushConsts.JPUSH_TYPE, JPushType.INIT);
         // SUCC is sent as soon as JPushUtil.initJPush returns; the reply holds only jpushType.
@@ -128,7 +150,13 @@
      * JPUSH关闭推送
      */
     private void pushStop(Context context, String jsonStr, JPushCallback jPushCallback) {
-        JPushUtil.pushStop(context);
+        try {
+            JPushUtil.pushStop(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackFail(jPushCallback, JPushType.STOP, "jpush stop failed: errmsg=" + e.getMessage());
+            return;
+        }
         JSONObject sRetObj = new JSONObject();
         sRetObj.put(JPushConsts.JPUSH_TYPE, JPushType.STOP);
         jPushCallback.onResult(JPushRetCode.SUCC, sRetObj);
@@ -143,8 +171,16 @@
         sRetObj.put(JPushConsts.JPUSH_TYPE, JPushType.IS_STOPPED);
 
         // The answer travels only in the result code, SUCC for stopped and FAIL for not stopped;
-        // the reply object is the same in both cases.
-        boolean isStopped = JPushUtil.pushIsStopped(context);
+        // the reply object is the same in both cases. A query that throws is also FAIL, but its
+        // reply carries a msg as well.
+        boolean isStopped;
+        try {
+            isStopped = JPushUtil.pushIsStopped(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackFail(jPushCallback, JPushType.IS_STOPPED, "jpush query stopped failed: errmsg=" + e.getMessage());
+            return;
+        }
         if (isStopped) {
             jPushCallback.onResult(JPushRetCode.SUCC, sRetObj);
             Log.i(TAG, "jpush is stopped");
@@ -158,7 +194,13 @@
      * 恢复推送
      */
     private void pushResume(Context context, String jsonStr, JPushCallback jPushCallback) {
-        JPushUtil.pushResume(context);
+        try {
+            JPushUtil.pushResume(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackFail(jPushCallback, JPushType.RESUME, "jpush resume failed: errmsg=" + e.getMessage());
+            return;
+        }
         JSONObject sRetObj = new JSONObject();
         sRetObj.put(JPushConsts.JPUSH_TYPE, JPushType.RESUME);
         jPushCallback.onResult(JPushRetCode.SUCC, sRetObj);
@@ -187,18 +229,16 @@
 
             // set tag
             JPushUtil.setTags(context, sequence, set);
-
-            // callback to sdk
-            JSONObject sRetObj = new JSONObject();
-            sRetObj.put(JPushConsts.JPUSH_TYPE, JPushType.SET_TAG);
-            jPushCallback.onResult(JPushRetCode.SUCC, sRetObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject sRetObj = new JSONObject();
-            // The failure reply carries only msg, not jpushType.
-            sRetObj.put("msg", "jpush set tag failed: errmsg=" + e.getMessage());
-            jPushCallback.onResult(JPushRetCode.FAIL, sRetObj);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackFail(jPushCallback, JPushType.SET_TAG, "jpush set tag failed: errmsg=" + e.getMessage());
+            return;
+        }
+
+        // callback to sdk
+        JSONObject sRetObj = new JSONObject();
+        sRetObj.put(JPushConsts.JPUSH_TYPE, JPushType.SET_TAG);
+        jPushCallback.onResult(JPushRetCode.SUCC, sRetObj);
     }
 
     /**
@@ -214,27 +254,33 @@
 
             // set alias
             JPushUtil.setAlias(context, sequence, alias);
-
-            // callback to sdk
-            JSONObject sRetObj = new JSONObject();
-            sRetObj.put(JPushConsts.JPUSH_TYPE, JPushType.SET_ALIAS);
-            // SUCC only means JPushUtil.setAlias returned without throwing.
-            jPushCallback.onResult(JPushRetCode.SUCC, sRetObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject sRetObj = new JSONObject();
-            sRetObj.put("msg", "jpush set alias failed: errmsg=" + e.getMessage());
-            jPushCallback.onResult(JPushRetCode.FAIL, sRetObj);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackFail(jPushCallback, JPushType.SET_ALIAS, "jpush set alias failed: errmsg=" + e.getMessage());
+            return;
+        }
+
+        // callback to sdk
+        JSONObject sRetObj = new JSONObject();
+        sRetObj.put(JPushConsts.JPUSH_TYPE, JPushType.SET_ALIAS);
+        // SUCC only means JPushUtil.setAlias returned without throwing.
+        jPushCallback.onResult(JPushRetCode.SUCC, sRetObj);
     }
 
     /**
      * 获取registrationID
      */
     private void getRegistrationID(Context context, JPushCallback jPushCallback) {
-        // There is no failure path: the id is returned as JPushUtil gives it, and the result code
-        // is SUCC.
-        String registrationID = JPushUtil.getRegistrationID(context);
+        // The id is returned as JPushUtil gives it, with SUCC whenever the query returns; only a
+        // query that throws gives FAIL.
+        String registrationID;
+        try {
+            registrationID = JPushUtil.getRegistrationID(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackFail(jPushCallback, JPushType.GET_REG_ID, "jpush get registrationID failed: errmsg=" + e.getMessage());
+            return;
+        }
 
         // callback to sdk
         JSONObject sRetObj = new JSONObject();
@@ -242,4 +288,14 @@
         sRetObj.put(JPushConsts.JPUSH_REGISTRATION_ID, registrationID);
         jPushCallback.onResult(JPushRetCode.SUCC, sRetObj);
     }
+
+    /**
+     * 回调失败结果：带上jpushType和msg
+     */
+    private void callbackFail(JPushCallback jPushCallback, int jpushType, String msg) {
+        JSONObject sRetObj = new JSONObject();
+        sRetObj.put(JPushConsts.JPUSH_TYPE, jpushType);
+        sRetObj.put("msg", msg);
+        jPushCallback.onResult(JPushRetCode.FAIL, sRetObj);
+    }
 }
